Search rows react only to a plain tap. There is no way for the search screen to respond to a long press on a row, for example to offer removing a recent query or to show options for a track or album. The row binder should optionally report long presses with the row's item. Screens that don't ask for this should behave exactly as they do now.

Today the binder takes a single `Listener`, whose only method is `onRowClicked`. In `bindViewHolder` it unwraps the item, fills the title and subtitle, and sets a click listener on `row.itemView` that hands the non-null model to that listener. Nothing is ever attached for a long press. A screen that wants one would have to reach into the holder itself, and the holder is created and bound here. The fragment that uses this binder builds it with `new SearchRowBinder(this)` and implements `SearchRowBinder.Listener`. That constructor and that interface have to keep working unchanged.

The obvious route is to add a second method to `Listener`, but every implementer would then have to provide it, and this code style has no default methods to lean on. So I keep `Listener` as it is and add a separate nested `LongClickListener` with one method, `onRowLongClicked(Object)`. It returns a boolean so a screen can decide whether it consumed the press, just as a platform `View.OnLongClickListener` does. A new two-argument constructor takes it as `@Nullable`, and the existing one-argument constructor delegates with `null`. The class comment currently says only that a tap hands the item to the listener, so I extend it to cover long presses.

In `bindViewHolder` I attach a `View.OnLongClickListener` only when a long-click listener was given. On the platform, setting even a null long-click listener marks the view long-clickable, so leaving the call out in the no-listener case keeps rows exactly as they are today. Every holder this binder binds comes from its own `createViewHolder`, and the field is final, so a recycled holder never switches between the two setups. The long-press handler mirrors the click handler's null check: if `unwrap` gave `null`, it returns `false` and the press is not consumed. Otherwise it returns whatever the listener returns. The model passed is the unwrapped one, so a `ContentDescWrapper` around a result never reaches the listener, which matches what taps deliver.

Take a trending `RankedQuery` for "jazz". Under the present lines, a long press on its row triggers nothing from this binder and is not consumed. Under the new lines, with a long-click listener supplied, the press calls `onRowLongClicked` with that `RankedQuery`, and if the listener returns `true` the press is consumed and no tap follows. A second case is a `ContentDescWrapper` holding a `Track`: the listener receives the `Track`, not the wrapper. With the one-argument constructor both rows behave as before, and taps still go to `onRowClicked` untouched.

A test should pin down four things. With the one-argument constructor, the bound row has no long-click listener and stays not long-clickable. With a long-click listener, a long press delivers the unwrapped item and passes the listener's return value through. When the item unwraps to null, the press yields `false` without calling the listener. Titles, subtitles and tap handling stay the same in both setups.

@@ -12,7 +12,8 @@
 /**
  * A plain search row (title and subtitle) for every kind of search item: a trending query, a
  * section title ({@link HeaderInfo}) or a result (album, artist, playlist, track, show, radio,
- * user, live stream). A tap hands the item to the listener.
+ * user, live stream). A tap hands the item to the listener; a long press hands it to the
+ * long-press listener, if one is given.
  */
 public final class SearchRowBinder implements LyricsViewHolderFactoryBase<Object> {
 
@@ -21,11 +22,25 @@
         void onRowClicked(@NonNull Object item);
     }
 
+    /** Hears long presses on the rows. */
+    public interface LongClickListener {
+        /** Returns whether the long press was handled. */
+        boolean onRowLongClicked(@NonNull Object item);
+    }
+
     @NonNull
     private final Listener listener;
 
+    @Nullable
+    private final LongClickListener longClickListener;
+
     public SearchRowBinder(@NonNull Listener listener) {
+        this(listener, null);
+    }
+
+    public SearchRowBinder(@NonNull Listener listener, @Nullable LongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -50,6 +65,14 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return model != null && longClickListener.onRowLongClicked(model);
+                }
+            });
+        }
     }
 
     /** The item itself, out of the content-description wrapper the result sections put it in. */
